The listening tests only load level 30's first listening part with the SEQ list "1,2". The mock exam screen loads the same part with "1" alone, and nothing checks that case. The second item's SEQ is also never checked. The tests should pin both down.

Right now listeningPartLoadsOneItemPerSeq reads the SQL for level 30, test type 2, mondai 1 and passes "1,2" to loadListenItems. It checks that two items come back and that the first has SEQ 1. For the second item it checks the '@'-joined answers and the '=' in its audio value, but not its SEQ. So if the second item came back with any other SEQ, the test would still pass. The mock exam screen calls the same loader on the same part with the list "1", and no test covers a single-value list. A loader that ignored the list and always returned every row would pass today's test, as long as the part held exactly two rows.

I want two things. The existing test should also check that the second item has SEQ 2, which makes "one item per value" true for both values. A new test should load the part with "1" alone. It should expect exactly one item with SEQ 1, and that item's correct answer and audio file should match the first item of the "1,2" load. Comparing against the longer list is better than hard-coding answer strings. It relies only on the loader's own ordering, which the existing test already assumes, and does not tie the test to the text of the bundled data.

The loader probably returns a fresh list on each call, because its result is assigned to a local ArrayList and the teardown clears no listening list. Still, I take the single-value results and check its size before making the second call. That way the single list's assertions cannot be affected if the returned list turns out to be shared. The SQL is read once with partSql and reused for both loads, so both calls run the same query and differ only in the SEQ list.

With the current test, "1,2" gives two items, the first with SEQ 1, and the second item's SEQ goes unchecked. After the change, the same call must also give SEQ 2 for the second item. The new test requires that "1" gives a list of size 1 whose only item has SEQ 1 and the same correct answer and audio file as the first item of the "1,2" load. No existing check is removed or loosened.

@@ -259,6 +259,7 @@
 
         assertEquals(2, items.size());
         assertEquals(Integer.valueOf(1), items.get(0).getSEQ());
+        assertEquals(Integer.valueOf(2), items.get(1).getSEQ());
         ListeningQuestionItem twoQuestions = items.get(1);
         // The second item packs two questions into one item: its correct answers and its first
         // answer choices are each two values joined by '@', and its audio file value contains '='.
@@ -266,4 +267,21 @@
         assertEquals(2, twoQuestions.getAnswer1().split("@").length);
         assertTrue(twoQuestions.getAudiofile().contains("="));
     }
+
+    @Test
+    public void listeningPartWithOneSeqLoadsOnlyThatItem() {
+        // The mock exam screen reads this part with the SEQ list "1" alone. Exactly one item must
+        // come back, and it must be the same item that comes first for "1,2".
+        JlptDao dao = new JlptDao(context);
+        String sql = partSql(db, "30", 2, 1);
+        ArrayList<ListeningQuestionItem> single = dao.loadListenItems(db, sql, "1");
+        assertEquals(1, single.size());
+        assertEquals(Integer.valueOf(1), single.get(0).getSEQ());
+        String correctAnswer = single.get(0).getCorrectAnswer();
+        String audiofile = single.get(0).getAudiofile();
+
+        ArrayList<ListeningQuestionItem> both = dao.loadListenItems(db, sql, "1,2");
+        assertEquals(correctAnswer, both.get(0).getCorrectAnswer());
+        assertEquals(audiofile, both.get(0).getAudiofile());
+    }
 }
